The picture clipping screen can only cut a square. That suits an avatar, but other screens that reuse it, such as photos of papers or cards, need a wider or taller shape. Today they have to accept a square that cuts off part of the document. Callers should be able to ask for the width-to-height shape of the clip when they start the screen. The result should be the largest centred area of that shape, upright and no larger than today's size limit. Callers that ask for nothing should keep getting exactly the square they get now.

Right now `clip` always works with a square. It reads the picture bounds, takes the shorter side, and picks a power-of-two `inSampleSize` from that shorter side against `SIZE`. It decodes, then takes `side = Math.min(width, height)` of the decoded bitmap. It scales so the side is at most `SIZE` and rotates by the EXIF angle. Finally it hands a `side` by `side` rectangle from the centre to `Bitmap.createBitmap`. Nothing in the intent can change that shape, so the square is fixed for every caller.

The approval info screen starts this activity, and the activity's test builds it through Robolectric. Both probably pass only "path". Those callers have to see no difference. The shape therefore has to be optional and default to 1:1. I take it from two int extras, "aspectX" and "aspectY". These are the names the platform's own crop intent uses, so anyone calling the screen will find them familiar. A missing extra gives 1. If either value is zero or negative I fall back to 1:1 rather than fail, because a broken ratio is the caller's slip and a square is the safe answer.

The shape must describe the upright picture, since that is what the user sees and what comes back. The crop, however, happens on the bitmap as stored, before the matrix turns it. When `rotation(path)` gives 90 or 270, the stored picture lies on its side. In that case the ratio has to be swapped before measuring the crop rectangle. I therefore call `rotation` once, early, keep the result in `degrees`, and use the same value later in `postRotate`. Today the file's EXIF is read only inside the matrix setup. Reading it once earlier gives the same angle and avoids opening the file twice.

Measuring the largest centred rectangle of a given ratio happens twice. It is needed once on the raw bounds to choose the sample size, and once on the decoded bitmap because sampling can round the dimensions. So it belongs in a small helper, `cropSize`, that returns width and height. It compares `width * aspectY` with `height * aspectX` in long arithmetic so large pictures with large ratio numbers cannot overflow. Whichever side limits the shape is used whole, and the other side is derived from it. Each result is at least 1, so an extreme ratio on a tiny picture never asks `createBitmap` for a zero-sized area. When the width limits the shape, the derived height is at most the picture height because of the comparison itself. The same holds the other way round, so the rectangle always fits.

The sample size should now follow the longer side of the crop, not the shorter side of the picture. `SIZE` is documented as the longest side of the cut picture. The loop should stop halving while that longer side is still at least `SIZE`, and the scale should be `SIZE` over the longer crop side. For a square crop the longer crop side equals the shorter picture side. The loop condition, the scale and the rectangle then come out exactly as before, which is what keeps the default path unchanged. The check that rejects unreadable bounds becomes a test of `outWidth` and `outHeight` being positive. That is the same condition as the old `shorter <= 0`.

Take a 4000 by 3000 photo with ROTATE_90 and no extras. Today the shorter side is 3000, and the loop doubles while 1500 and then 750 stay at least 640, so the sample size is 4. The decoded bitmap is 1000 by 750, `side` is 750, the scale is 640/750, and the result is 640 by 640. With the new lines the ratio is 1:1 and the swap changes nothing. The crop is 3000 by 3000 on the bounds, so the sample size is again 4. The crop on 1000 by 750 is 750 by 750, and the same 640 by 640 square comes back.

Now the same photo is sent with "aspectX" 3 and "aspectY" 4, a portrait card. The swap makes the stored-orientation ratio 4:3. The crop on the bounds is the whole 4000 by 3000, since 4000 times 3 equals 3000 times 4. The longer side 4000 gives sample size 4, because 2000 and 1000 are at least 640 and 500 is not. The decoded 1000 by 750 bitmap is cropped whole and scaled by 0.64 to 640 by 480. Turning it 90 degrees gives 480 by 640, which is the 3:4 portrait that was asked for. Before, this caller could only get the 640 square.

I leave `save` and the result intent alone. The file is still a JPEG in the same folder with the same name pattern, returned as "path". The `SIZE` comment already speaks of the longest side, so it stays true. The class comment and the comment on `clip` both talk about a square and need to describe the optional shape instead. The Intent import is already there, so `onCreate` just reads the extras from `getIntent()` and passes them on.

I considered letting callers pass a target width and height in pixels instead of a ratio. That would force them to know the picture size, and it would clash with the existing `SIZE` cap. A ratio keeps the current meaning of `SIZE` and matches what the crop intent callers already know. Mirrored EXIF orientations still map to 0 as before. They are a separate question and do not affect the shape.

A test should start the activity with only "path" on a non-square image and check that the shown bitmap is square. That protects every current caller. It should then pass "aspectX" 3 and "aspectY" 4 and check a 3:4 bitmap with the longer side at most 640. Passing 0 or a negative value should also yield a square. A 1000:1 ratio on a small image should still produce a bitmap of at least one pixel rather than throwing.

@@ -21,8 +21,10 @@
 import net.taldatec.wet.liverdoctor_d.utils.CommonUtils;
 
 /**
- * 说明：裁剪头像. Cuts the picture at "path" to the largest square in its middle (upright, at most
- * SIZE pixels a side) and shows it; "确定" saves it as a JPEG file and returns that file's path
+ * 说明：裁剪头像. Cuts the picture at "path" to the largest area in its middle that has the shape
+ * asked for by the optional int extras "aspectX" and "aspectY" (width to height; a square when
+ * they are missing or not positive), upright and at most SIZE pixels on its longer side, and
+ * shows it; "确定" saves it as a JPEG file and returns that file's path
  * as "path" with RESULT_OK, "取消" returns nothing.
  */
 public class ClipPictureActivity extends BaseActivity {
@@ -41,7 +43,14 @@
         findViewById(R.id.btn_ok).setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
 
-        clipped = clip(getIntent().getStringExtra("path"));
+        Intent intent = getIntent();
+        int aspectX = intent.getIntExtra("aspectX", 1);
+        int aspectY = intent.getIntExtra("aspectY", 1);
+        if (aspectX <= 0 || aspectY <= 0) {
+            aspectX = 1;
+            aspectY = 1;
+        }
+        clipped = clip(intent.getStringExtra("path"), aspectX, aspectY);
         if (clipped == null) {
             T.showNoRepeatShort(this, getString(R.string.viewer_clip_failed));
             finish();
@@ -68,20 +77,31 @@
         }
     }
 
-    /** The middle square of the picture at path, turned upright; null if it can't be read. */
-    private static Bitmap clip(String path) {
+    /**
+     * The middle area of the picture at path whose upright shape is aspectX:aspectY, turned
+     * upright; null if it can't be read.
+     */
+    private static Bitmap clip(String path, int aspectX, int aspectY) {
         if (path == null) {
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapUtils.decodeFile(path, options);
-        int shorter = Math.min(options.outWidth, options.outHeight);
-        if (shorter <= 0) {
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        int degrees = rotation(path);
+        if (degrees % 180 != 0) {
+            // The shape is asked for the upright picture; the file is stored turned on its side.
+            int swap = aspectX;
+            aspectX = aspectY;
+            aspectY = swap;
+        }
+        int[] crop = cropSize(options.outWidth, options.outHeight, aspectX, aspectY);
+        int longer = Math.max(crop[0], crop[1]);
         options.inSampleSize = 1;
-        while (shorter / (options.inSampleSize * 2) >= SIZE) {
+        while (longer / (options.inSampleSize * 2) >= SIZE) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -89,13 +109,30 @@
         if (bitmap == null) {
             return null;
         }
-        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        crop = cropSize(bitmap.getWidth(), bitmap.getHeight(), aspectX, aspectY);
         Matrix matrix = new Matrix();
-        float scale = Math.min(1f, (float) SIZE / side);
+        float scale = Math.min(1f, (float) SIZE / Math.max(crop[0], crop[1]));
         matrix.postScale(scale, scale);
-        matrix.postRotate(rotation(path));
-        return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
-                (bitmap.getHeight() - side) / 2, side, side, matrix, true);
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - crop[0]) / 2,
+                (bitmap.getHeight() - crop[1]) / 2, crop[0], crop[1], matrix, true);
+    }
+
+    /**
+     * Width and height of the largest area of shape aspectX:aspectY that fits in a picture of
+     * width by height pixels; each at least 1 and at most the picture's own side.
+     */
+    private static int[] cropSize(int width, int height, int aspectX, int aspectY) {
+        int w;
+        int h;
+        if ((long) width * aspectY <= (long) height * aspectX) {
+            w = width;
+            h = (int) ((long) width * aspectY / aspectX);
+        } else {
+            h = height;
+            w = (int) ((long) height * aspectX / aspectY);
+        }
+        return new int[]{Math.max(1, w), Math.max(1, h)};
     }
 
     /** How far the camera's EXIF data says the picture is turned, in degrees. */
